When a call goes through the remote proxy and the binder on the other end does not handle the call's transaction code, the proxy ignores the failed transaction. It then reads the empty reply as if the call had worked. `register` returns normally, `request` returns null and `listPackages` returns an empty list. This happens when the binder is an older build, a different service, or some unrelated binder. Callers cannot tell "nothing is registered" apart from "the other side never ran the call". The proxy should report an unhandled call as a `RemoteException` that names the call, instead of inventing a result.

The proxy methods in `Stub.Proxy` all follow the same shape. Each one writes the interface token and the arguments into `data` and calls `mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and reads the result, if there is one, from `reply`. The boolean that `transact` returns is thrown away in all three methods. That boolean tells the caller whether the remote `onTransact` recognised the code. When it is false, the other side has written nothing for this interface into the reply.

Reading an empty reply does not fail; it produces defaults. `readException` reads an int where the exception code would be. With no data left, that int comes back as 0, which means "no exception", so nothing is thrown. After that, `readStrongBinder` in `request` yields null. `createTypedArrayList` in `listPackages` reads a length of 0 and builds an empty list. `register` has no result to read, so it simply returns. The failed call looks like a successful one with an empty answer.

A concrete case: a binder whose `onTransact` does not know `TRANSACTION_listPackages`, which is `FIRST_CALL_TRANSACTION + 2`. Its default handling returns false for that code. Today the client receives an empty `List<PackageVersionPair>` and goes on as if no package had ever registered. The same binder receiving `request("some.pkg", "")` makes the proxy return null, which looks like "not registered". For `register`, the server side believes its binder has been handed over when it has not.

This matters because of how the rest of the program uses these calls. The client returns `conn.listPackages()` and `conn.request(pkgName, "")` straight to its own callers. The server wraps its `register` calls in error handling that logs "Fail to call iAppConnectorHub.register(...)". That handling exists for exactly this situation. With the return value ignored, it can never fire for an unhandled code, because nothing is thrown. A `RemoteException` is the failure type every method in this interface already declares. Throwing one fits what those callers are already written to deal with.

`asInterface` makes the problem easy to hit. It builds a `Proxy` around any binder for which `queryLocalInterface(DESCRIPTOR)` returns nothing, and it never checks what the remote really implements. If the binder passed in is some other service, a version that predates a transaction code, or a build that numbers the codes differently, there are two outcomes. Either the remote's own `enforceInterface` rejects the token, which already surfaces as an exception, or its `onTransact` declines the code and `transact` returns false. The second outcome is the silent one.

The fix is to look at the boolean and fail when it is false, before `readException` runs. I put this in one private helper on `Proxy` that takes the code, a method name for the message, and the two parcels. It calls `mRemote.transact` and throws `RemoteException` when the result is false. Each of the three methods then calls the helper in place of `mRemote.transact`. Using one helper keeps the three call sites identical. It also means the message always has the same form: the descriptor, the method name and the numeric code. That is what someone needs to tell which side is out of step.

I considered having `asInterface` ask the remote for its descriptor via `getInterfaceDescriptor()` and refuse binders that do not match. That turns the failure into a null returned from `asInterface`. The client and server assign that result to a field and call through it right away, so the failure would move from a clear exception at the call to a `NullPointerException` somewhere else. It also adds a round trip for every connection and changes what `asInterface` returns for a case that used to yield a proxy. Checking each transaction is narrower and catches more. A remote with the right descriptor that lacks a newer code, `listPackages` for example, passes a descriptor check but is still caught per call.

Returning a marker value, like null from `listPackages`, was the other option the code invites. The client hands the list on unchanged, though. Callers that iterate it would crash later, far from the cause, and `register` has no return value that could carry a marker at all. An exception is the only channel that reaches all three methods in the same way.

The check goes directly after `transact` and before `readException`, inside the existing `try`. The parcels are therefore still recycled by the `finally` block when the new exception is thrown. The comment on that `finally` lists what may throw, so I widen it to include the unhandled-call case, since the statement would otherwise be incomplete. The comment before `readException` stays true as it is. The check uses flags 0, as the current calls do, so no one-way semantics change. For a synchronous call, false reliably means "not handled" and not "no reply expected".

The local path does not change. When `asInterface` finds the `Stub` in the same process, it returns the object itself and no transaction is sent. The helper is only reached through `Proxy`. A remote that throws from its implementation goes through `writeException` as before and is rethrown by `readException`, because `transact` returns true in that case. A dead remote still surfaces as the exception `transact` already throws. The check only adds a failure where there was silent success before, and the success path reads exactly what it reads today.

Nothing in the wire format changes. The descriptor, the three transaction codes, and the order of every write and read stay as they are. A proxy built with this fix therefore talks to existing stubs unchanged, and existing proxies talk to this stub unchanged. `onTransact` keeps falling back to `super.onTransact` for codes it does not know, so this stub still returns false for them. I extend the comment there to say that a proxy now reports that false result as a failure. I also extend the comment above the codes, because a renumbered code is exactly what now shows up as this exception. The header comment, which explains that both sides must agree, gets a sentence on what a proxy does when they do not.

For callers, the visible difference is limited to the broken case. In that case, `register`, `request` and `listPackages` now throw `RemoteException` where they used to return normally, return null, or return an empty list. The message has the form "Remote binder does not handle com.dorrelio.android.manager.IAppConnector.listPackages (transaction 3)", since `FIRST_CALL_TRANSACTION` is 1. All three methods already declare `RemoteException`, so every existing call site still compiles, and code that already catches it now actually gets it.

A test should wrap a plain `Binder` in the proxy. That binder's `onTransact` returns false for the three codes. Passing it to `asInterface` yields a `Proxy`, because its `queryLocalInterface` finds nothing. The test should check that each of the three calls throws `RemoteException` and that the message names the right method. A second test should use a `Stub` implementation reached through a binder that forces the proxy path. It should check that `request` still returns the registered binder and that `listPackages` still returns the list written by `writeTypedList`, so the success path stays the same. The test should also check that a remote throwing from `register` still comes back through `readException` and not through the new check.

@@ -3,7 +3,8 @@
  * and version, and list registered packages. The Proxy writes each call's arguments into a Parcel
  * and sends it with a transaction code. On the receiving side, Stub.onTransact reads them back in
  * the same order and calls the implementation. Both sides must agree on the descriptor, the codes
- * and the order of every write and read, or arguments are misread.
+ * and the order of every write and read, or arguments are misread. A Proxy whose call is not
+ * handled by the remote binder reports a RemoteException instead of reading an empty reply.
  */
 package com.dorrelio.android.manager;
 
@@ -57,6 +58,20 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call and fails when the remote side does not handle the code. A false
+			 * result from transact means onTransact on the other side did not recognise the
+			 * transaction, so the reply holds nothing written by this interface; reading it
+			 * anyway would yield no exception and an empty result, hiding the failure.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("Remote binder does not handle " + DESCRIPTOR + "." + method
+							+ " (transaction " + code + ")");
+				}
+			}
+
 			@Override
 			public void register(String pkgName, String versionName, IBinder binder) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -68,12 +83,14 @@
 					data.writeString(pkgName);
 					data.writeString(versionName);
 					data.writeStrongBinder(binder);
-					mRemote.transact(TRANSACTION_register, data, reply, 0);
+					// Fails before the reply is read when the remote side did not handle the call.
+					transactChecked(TRANSACTION_register, "register", data, reply);
 					// Rethrows an exception reported by the remote side before any reply data is
 					// used.
 					reply.readException();
 				} finally {
-					// Both parcels are recycled even when transact or readException throws.
+					// Both parcels are recycled even when transact or readException throws, or
+					// when the remote side did not handle the call.
 					reply.recycle();
 					data.recycle();
 				}
@@ -88,7 +105,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(pkgName);
 					data.writeString(versionName);
-					mRemote.transact(TRANSACTION_request, data, reply, 0);
+					transactChecked(TRANSACTION_request, "request", data, reply);
 					reply.readException();
 					result = reply.readStrongBinder();
 				} finally {
@@ -105,7 +122,7 @@
 				List<PackageVersionPair> result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_listPackages, data, reply, 0);
+					transactChecked(TRANSACTION_listPackages, "listPackages", data, reply);
 					reply.readException();
 					// Rebuilds the list using PackageVersionPair.CREATOR, matching writeTypedList
 					// on the Stub side.
@@ -120,7 +137,8 @@
 
 		/**
 		 * Codes are consecutive from FIRST_CALL_TRANSACTION and are shared by Proxy and Stub, so
-		 * existing values must not be reordered.
+		 * existing values must not be reordered. A code the remote side does not know makes the
+		 * Proxy call fail with a RemoteException.
 		 */
 		static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_request = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -165,7 +183,8 @@
 					return true;
 				}
 			}
-			// Unknown codes fall back to the default Binder handling.
+			// Unknown codes fall back to the default Binder handling, which returns false; a Proxy
+			// on the calling side reports that as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
